When someone refuses the permissions behind taking a photo or picking from the gallery, nothing happens afterwards. Once the system has stopped asking, every further tap on either action looks dead, with no hint that a permission is the cause or how to restore it.

After a refusal, the user should be told what the action needs and offered the step that can still help: being asked again while the system allows it, otherwise the app's settings page. An interrupted request should stay silent, and granted permissions should lead straight to the action as now.

The result handler has one path that does anything. In the camera case, takePhoto runs when the target SDK check or the held-permission check passes and verifyPermissions accepts the grant results. Every other outcome drops through to break, and the comment there says so: a refusal ends with no callback to the activity. The gallery case has the same shape around pickFromGallery.

The worst form of this is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no system dialog and delivers a denied result straight away. The handler discards that result, so the user taps the photo action and sees nothing at all. The only way out is the app's page in the system settings, and nothing points there.

I put the response in this class rather than adding a refusal callback to InputUserActivity. The activity starts both flows with one static call each, and all the facts a response needs are already here: the permission array, the request code and the grant results. A new callback would demand a matching method in the activity and would still leave it to work out whether asking again is possible. One shared private method, explainRefusal, serves both cases with the right array and message, and the existing entry points keep their signatures.

The choice between asking again and opening settings has to be made per permission. For each one still missing I ask ActivityCompat.shouldShowRequestPermissionRationale, and I offer another request only if every missing one answers true. If any one is permanently refused, asking again cannot complete the set, because verifyPermissions wants all of them. A check that is satisfied by a single askable permission would send the user round a loop that cannot succeed. Permissions already held are skipped, since the rationale call answers false for those and would wrongly push the user to settings.

Take a camera request where the camera is granted and storage is refused for the first time, so the grant results are {0, -1}. Today verifyPermissions is false, takePhoto is skipped and the method ends. With the change, the camera is skipped as held, the storage permission reports that a rationale is due, and the dialog offers "Ask again", which repeats the request with the same array and code. Now take {-1, -1} with both permanently refused: today that is the same silence, whereas afterwards the rationale calls return false and the button reads "Open settings", leading to the details page for this package.

An empty grant result needs separate treatment. Android delivers one when the request is interrupted, which is not a decision by the user, so an explanation would be misplaced. verifyPermissions probably already rejects an empty array, which means it would reach the new method; I return early there and the outcome stays silent. I return early for a finishing activity too, because showing a dialog on its window can throw.

Apps with a target below M also reach the explanation when the held-permission check fails, even if the grant results themselves look fine. The rationale call most likely answers false for such a target, so they get the settings route, which is the correct place to restore a permission switched off there. The success path is untouched: I only return right after the action so that it cannot fall into the explanation.

Coming back from settings does not launch the camera or gallery by itself. The user taps the action again, and the check at the front of the request finds the permissions held and runs it at once. Starting the camera on return would need state across the activity's lifecycle, which is too much for a small helper. I use the platform AlertDialog and keep the short texts as constants beside the permission arrays; they are English only, so moving them into string resources is a sensible follow-up if the app is translated. The dialog is not restored after a rotation, and another tap brings it back.

Tests should pin down that a full grant runs only the matching action with no dialog, that {0, -1} with an askable storage permission offers another request under the same code, and that one permanently refused permission among several leads to settings. They should also cover the empty result, which must show nothing, and cancelling, which must neither ask again nor leave the screen. The class comment and the comment in the camera case both describe the old ending, so they have to change along with the behaviour.

@@ -4,11 +4,18 @@
  * Each one calls its action at once when all of its permissions are held, or asks the system with
  * its own request code. The activity must forward its permission results to
  * onRequestPermissionsResult, which runs the matching action only when everything was granted.
+ * After a refusal it tells the user what the action needs and offers to ask again or, once the
+ * system no longer asks, to open the app's settings page.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +32,11 @@
     private static final int STORAGE_REQUEST_CODE = 8;
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String CAMERA_REFUSED_MESSAGE = "Taking a photo needs access to the camera and to storage.";
+    private static final String STORAGE_REFUSED_MESSAGE = "Picking from the gallery needs access to storage.";
+    private static final String ASK_AGAIN_LABEL = "Ask again";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     private InputUserPermissions() {
     }
 
@@ -33,13 +45,13 @@
             case CAMERA_REQUEST_CODE:
                 if (target.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-                    // A refusal, or an older target that still lacks the permissions, ends here
-                    // with no callback to the activity.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.takePhoto();
+                        return;
                     }
                 }
-
+                // A refusal, or an older target that still lacks the permissions, ends up here.
+                explainRefusal(target, CAMERA_PERMISSIONS, requestCode, grantResults, CAMERA_REFUSED_MESSAGE);
                 break;
 
             case STORAGE_REQUEST_CODE:
@@ -47,8 +59,10 @@
                         PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.pickFromGallery();
+                        return;
                     }
                 }
+                explainRefusal(target, STORAGE_PERMISSIONS, requestCode, grantResults, STORAGE_REFUSED_MESSAGE);
                 break;
         }
     }
@@ -71,4 +85,38 @@
             ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells the user what the action needs and offers the step that can still help: the same
+     * request again, or the app's settings page if the system no longer asks for a missing one.
+     */
+    private static void explainRefusal(final InputUserActivity target, final String[] permissions,
+                                       final int requestCode, int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || target.isFinishing()) {
+            return;
+        }
+        boolean askable = true;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                askable &= ActivityCompat.shouldShowRequestPermissionRationale(target, permission);
+            }
+        }
+        final boolean canAskAgain = askable;
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? ASK_AGAIN_LABEL : OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(target, permissions, requestCode);
+                        } else {
+                            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", target.getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
 }
